The browser label from WebUtils.getUserExplorer is not useful. For an Internet Explorer agent it appends the character position of "msie" in the agent string, so a normal IE8 agent comes out as "IE25" instead of "IE8". IE11, Edge, Firefox, Chrome, Safari and Opera are all reported as "Unknow". Anything that shows or records this label gets a meaningless value. The label should be the browser name followed by its major version, for example IE8, IE11 or Chrome49. Agents that still cannot be recognised should keep the existing "Unknow" text.

Today getUserExplorer lowers the agent string and checks whether it contains "msie". If it does, it returns "IE" plus userAgent.indexOf("msie"). That number is where the token starts in the string, not a version. The comment inside that branch already says so. Every other agent falls through to "Unknow". The cause is plain: the method meant to report an IE version but used the token's offset as the value and never read the digits after the token.

Take the common IE8 agent "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". Lowered, "mozilla/4.0 " takes twelve characters and "(compatible; " takes thirteen more, so "msie" starts at offset 25 and the method returns "IE25". A current Chrome agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.112 Safari/537.36" has no "msie", so it returns "Unknow". Neither label tells a reader anything about the browser.

I want the label to be the browser name followed by the major version number, taken from the digits right after the token that carries the version. The core of this is one small private helper. It takes the agent and a token, finds the token, then collects the run of digits that follows it. It stops at the first non-digit, so "8.0" gives "8" and "49.0.2623.112" gives "49". If the token is absent it returns an empty string, so the label is just the browser name without a version rather than a wrong number. With the helper, the IE8 agent above gives "IE8" and the Chrome agent gives "Chrome49".

The checks have to run in a fixed order, because browsers copy each other's tokens. Old IE carries "msie 8.0" and is checked first. IE11 dropped "msie" but keeps "trident/", and its version sits in "rv:11.0", so that branch reads the digits after "rv:". Edge and the newer Chromium-based Opera include both "chrome/" and "safari" in their agents, so "edge/" and "opr/" are checked before Chrome. Firefox has its own "firefox/" token. Chrome comes next. Safari is checked last: it needs both "safari" and "version/", because the Safari token alone also appears in Chrome's agent, while real Safari keeps its version in "Version/9.0".

Old Presto-based Opera is an awkward case. Its agent starts with "Opera/9.80" and keeps the real version in "Version/12.16". Reading the digits after "opera/" would report Opera9 for a version 12 browser. Rather than risk a wrong version, I report just "Opera" when the agent says "opera" without "opr/". A misleading number is worse than no number, which is the same fault I am fixing for IE.

I also considered a table of token and name pairs walked in a loop. That would look tidy, but IE11 and Safari each need a second condition or a different version token, so the table would need special columns or exceptions. A short run of plain if statements in the order above is easier to read. It matches the style of the existing branch, and the order is visible at a glance, which matters here because the order is what makes the detection correct.

For unrecognised agents the method keeps returning "Unknow", typo included. The label is probably compared against or stored somewhere, so changing that text would break code or saved rows that expect it. This is a display improvement, and I do not want to change the fallback value. Those same stored labels are the main thing a caller would notice: IE entries change from offset-based numbers to real versions, and agents that were "Unknow" now get a name.

A null agent still throws NullPointerException from toLowerCase, exactly as before. I keep that, since adding a null policy is a separate decision. The new Javadoc on the method states it, replacing the old inline comment that described the offset behaviour, which would no longer be true. The header comment at the top of the class only describes session lookup, so I add one sentence there saying the class also turns a User-Agent into a short browser label. Comments in the file are written in both Chinese and English. I follow the Javadoc style already used on the other methods.

Some edge cases matter for the helper. An agent that contains "msie" without the following space, such as the fragment "a msie", used to give "IE2". It now gives "IE", because "msie " is not found and the helper returns an empty version. A token at the very end of the string is handled because the digit loop is bounded by the string length before charAt is called. A token followed directly by a non-digit, like "rv:" with nothing after it, also yields an empty version rather than an exception. The helper only ever receives the already-lowered string, so the lower-case tokens match regardless of how the browser capitalised them.

A test should fix a handful of real agent strings to their labels. IE8 should give "IE8", an IE11 Trident agent with rv:11.0 should give "IE11", and an Edge agent that also carries Chrome and Safari tokens should give the Edge label. An Opera "OPR/" agent should give Opera with its version, and a Presto Opera agent should give plain "Opera". Firefox, Chrome and Safari agents should give their name and major version, and an arbitrary string should give "Unknow". It should also check that a null agent still throws, so the existing contract is pinned.

Nothing else in the class is touched. The session, user and locale getters keep their current behaviour. The new helper is private, so no other class gains a dependency on it. It uses only String and Character methods from the standard library, so no new import is needed.

@@ -2,6 +2,7 @@
  * Finds the current session and login user from whichever request context is active: the Struts 2
  * ActionContext first, then the Hessian ServiceContext request, then a thread-bound user. The user
  * and locale getters all go through getSession, so they behave the same in either context.
+ * getUserExplorer turns a User-Agent header into a short browser label such as IE8 or Chrome49.
  */
 package com.meltevo.util;
 
@@ -91,15 +92,57 @@
 		}
 		return local;
 	}
+	/**
+	 * 根据User-Agent获取浏览器名称及主版本号，如 IE8、IE11、Chrome49、Firefox45；
+	 * 无法识别时返回 "Unknow"。userAgent为null时抛出NullPointerException。
+	 * @param userAgent 请求头中的User-Agent
+	 * @return
+	 */
 	public static String getUserExplorer(String userAgent){
 		userAgent = userAgent.toLowerCase();
 		if(userAgent.contains("msie"))
 		{
-			// Appends the character position of msie in the lowered string, so "a msie" gives IE2;
-			// a null agent throws NullPointerException.
-			return "IE"+userAgent.indexOf("msie");
-		}else
-			return "Unknow";
+			// IE10及以下：版本号跟在 "msie " 之后，如 "msie 8.0"
+			return "IE"+getMajorVersion(userAgent, "msie ");
+		}
+		if(userAgent.contains("trident/"))
+		{
+			// IE11不再带msie标记，版本号在 "rv:11.0" 中
+			return "IE"+getMajorVersion(userAgent, "rv:");
+		}
+		// Edge和新版Opera的UA中同时带有Chrome和Safari标记，必须先于Chrome判断
+		if(userAgent.contains("edge/"))
+			return "Edge"+getMajorVersion(userAgent, "edge/");
+		if(userAgent.contains("opr/"))
+			return "Opera"+getMajorVersion(userAgent, "opr/");
+		// 旧版Opera的 "opera/9.80" 并非真实版本，只显示名称
+		if(userAgent.contains("opera"))
+			return "Opera";
+		if(userAgent.contains("firefox/"))
+			return "Firefox"+getMajorVersion(userAgent, "firefox/");
+		if(userAgent.contains("chrome/"))
+			return "Chrome"+getMajorVersion(userAgent, "chrome/");
+		// Safari的版本号在 "version/" 中，"safari/" 后面是WebKit版本
+		if(userAgent.contains("safari") && userAgent.contains("version/"))
+			return "Safari"+getMajorVersion(userAgent, "version/");
+		return "Unknow";
+	}
+
+	/**
+	 * 取出标记之后的主版本号，如 "msie 8.0" 取 "8"；找不到标记或其后没有数字时返回空串
+	 * @param userAgent 已转为小写的User-Agent
+	 * @param token 版本号前的标记
+	 * @return
+	 */
+	private static String getMajorVersion(String userAgent, String token){
+		int start = userAgent.indexOf(token);
+		if(start < 0)
+			return "";
+		start += token.length();
+		int end = start;
+		while(end < userAgent.length() && Character.isDigit(userAgent.charAt(end)))
+			end++;
+		return userAgent.substring(start, end);
 	}
 
 }
